Rotating the device, or any other configuration change, makes the launcher start over. The splash screen comes back, the bundled configuration is parsed again and the list is rebuilt. It is worse when the app was opened from a push notification. The messages dialog disappears on rotation, and an empty "notification" dialog takes its place, because the stored messages were already deleted. After a configuration change the launcher should show the same widget list at once, without the splash or a second read. A notification dialog the user has not closed yet should come back with the same text.

Right now `onCreate` does the same three things every time it runs. It shows the notification dialog if the intent carries `pushNotificationMessage`. It starts `SplashScreen` for a result. It starts a thread that calls `parseConfiguration` and then posts `SHOW_MENU`. Android destroys and recreates the activity on a configuration change, so a rotation after the list is up repeats all of it. The splash is launched over the list, the raw XML resource is read again, a fresh set of `Widget` objects is built, and the list only comes back once the new handler message arrives. The parse gives the same result, so that work is wasted, and it is clearly visible to the user.

The notification path has a real defect, not just extra work. The recreated activity gets the same intent, so the extra is still present and `showNotifications` runs a second time. The first run already called `file.delete()`, so the `FileInputStream` constructor throws, the catch logs it, `messages` stays an empty list, and the comment right there says the dialog is "Shown even when no message was read". Take a user who opens the app from a notification with two stored messages, "A" and "B". They see a dialog reading "A\nB". If they rotate before pressing OK, the dialog is torn down with the old window, and a dialog with the app name title and an empty body replaces it. The actual messages are gone for good.

I want one coherent behaviour: a configuration change keeps what the user already has on screen. That breaks down into two parts, the widget list and the notification dialog. Both are handled in the activity's lifecycle methods, so they go together.

For the widgets, the activity already extends `ListActivity`, and `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are built for handing an in-memory object to the replacing instance. I could use `onSaveInstanceState` and put the widgets into the bundle. That would make me depend on `Widget` being serializable or parcelable in a form suited to saved state. It would also put possibly large `pluginXmlData` strings into the saved-state transaction for no benefit, since the next instance lives in the same process. Re-parsing on every recreation but skipping the splash would be the other half-measure. It still does the wasted work and still leaves a short window with an empty list. Retaining the list object is the smallest and most direct option.

The catch is the parsing thread. It appends to `widgets` in the `EndElementListener` and sets the shared `widget` field, and it runs off the main thread. Handing over a list the thread is still filling would be a data race. It would also leave the new instance without any `SHOW_MENU` message, because the old thread posts to the old instance's `handler`. So the list may only be handed over once parsing is finished. The handler gives me a clean point for that. The thread sends `SHOW_MENU` only after `parseConfiguration` returns, and `showMenu` runs on the main thread, where `onRetainNonConfigurationInstance` runs too. I add a `configurationLoaded` flag, set it in `showMenu`, and return `widgets` from `onRetainNonConfigurationInstance` only when the flag is set, and `null` otherwise. Both sides of the flag are touched only on the main thread, so it needs no synchronisation.

If the activity is recreated before parsing finishes, the new instance gets `null` and behaves as it does today: its own splash, its own parse. The old thread still finishes and posts to the old instance's handler. That probably does no harm, since it only touches the old, discarded activity, and I leave that path alone. On this platform a rotation normally recreates only the foreground activity, and while the splash is up that is the splash, so this case should be rare.

To reuse the list without the splash, `showMenu` has to be split. Filling the adapter from the titles moves into `fillList`. `showMenu` sets the flag, calls `fillList` and then `finishActivity(SPLASH_SCREEN)` as before. In `onCreate`, if `getLastNonConfigurationInstance` returns a list, I assign it to `widgets`, set `configurationLoaded` so the list can be handed on again at the next rotation, call `fillList` and return before the splash and the thread start. The cast from `Object` needs `@SuppressWarnings("unchecked")` on `onCreate`. Because the adapter is now set synchronously inside `onCreate`, the list view's own saved state, its scroll position for example, is restored by the framework afterwards. That is a small side benefit the current asynchronous refill does not have. Item positions stay the same, so `onListItemClick` still maps a position to the same widget and the same plugin class.

For the dialog, I gate the reading of stored messages on `savedInstanceState == null`. The file is read and deleted only on the first creation, and a recreated instance never reads it again, which removes the empty dialog. That alone would just drop the messages on rotation, so I also keep the text that is currently shown. The builder call moves into `showNotificationDialog(String)`, which stores the text in `notificationText`, keeps the created `AlertDialog` in `notificationDialog` and shows it with the same title, message, "OK" button and order of messages as today. The OK button and cancelling with back both clear `notificationText`. `onSaveInstanceState` puts the text into the bundle under a private key when it is still set. On recreation, `onCreate` takes the `else` branch and calls `showNotificationDialog` with the saved text. Saved state is only a per-instance bundle and nothing else reads it, so no stored format changes. The `.notifications` file and the way it is read stay as they are.

The saved-state route fits here. The text is small, and it also works when the process is killed in the background and restored, a case `getLastNonConfigurationInstance` cannot cover. An empty string is a valid value to save: a dialog that is shown empty today is shown empty again after a rotation, which keeps the "shown even when no message was read" rule.

A dialog left open while its activity is destroyed leaks its window, which is what happens to the notification dialog today. So `onDestroy` now dismisses `notificationDialog` if it is showing, before calling `super.onDestroy()`. That dismissal is not a cancel and not a button press, so `notificationText` is not cleared. Clearing it would not matter anyway, since `onSaveInstanceState` has already run by then. Pressing OK dismisses the dialog as before. The listener only adds the bookkeeping, so what the user sees does not change.

Here are the two examples under the new code. With three widgets in the configuration and the list showing, a rotation makes the old instance return its `widgets` list. The new instance fills the adapter with the same three titles straight away, starts no splash and starts no thread. Opened from a notification with "A" and "B" stored, the first creation reads and deletes the file and shows "A\nB". A rotation before OK saves "A\nB" and dismisses the old dialog cleanly, and the new instance shows "A\nB" again. A rotation after OK saves nothing, so no dialog appears.

A test should use Robolectric, as the existing test already does when it builds the activity. It should recreate the activity after the main looper has processed `SHOW_MENU` and assert three things: the list adapter has the same number of items, the recreated instance starts no new `SplashScreen` activity, and it returns the same list object from `onRetainNonConfigurationInstance`. A second case should start the activity with the `pushNotificationMessage` extra, save and restore it while the dialog is showing, and check that the latest dialog carries the same message. After OK is clicked and the activity is recreated, no further dialog should appear.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,14 +41,45 @@
 	private ArrayList<Widget> widgets = new ArrayList<Widget>();
 	private Widget widget = null;
 
-	@Override
+	/** Saved-state key of the notification text that is still on screen. */
+	private static final String NOTIFICATION_TEXT = "notificationText";
+
+	/**
+	 * Set on the main thread once the parsing thread has finished, so that only a complete list is
+	 * handed to the instance that replaces this one after a configuration change.
+	 */
+	private boolean configurationLoaded = false;
+
+	/** The notification dialog and its text; the text is null once the user closes the dialog. */
+	private AlertDialog notificationDialog = null;
+	private String notificationText = null;
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Stored push messages are shown first, when the app is opened from a notification
-		// carrying this extra.
-		if (getIntent().getStringExtra("pushNotificationMessage") != null)
-			showNotifications();
+		if (savedInstanceState == null) {
+			// Stored push messages are shown first, when the app is opened from a notification
+			// carrying this extra. A recreated activity still has the extra, but the stored messages
+			// were deleted when they were first shown, so they are only read on the first creation.
+			if (getIntent().getStringExtra("pushNotificationMessage") != null)
+				showNotifications();
+		} else if (savedInstanceState.getString(NOTIFICATION_TEXT) != null) {
+			// The dialog was still open when the activity was recreated; it comes back with the
+			// same text.
+			showNotificationDialog(savedInstanceState.getString(NOTIFICATION_TEXT));
+		}
+
+		// After a configuration change the widgets read by the previous instance are reused: the
+		// list is filled at once, with no splash and no second read of the configuration.
+		ArrayList<Widget> retained = (ArrayList<Widget>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			widgets = retained;
+			configurationLoaded = true;
+			fillList();
+			return;
+		}
 
 		// The splash is started for a result so that showMenu can close it by this request code.
 		// Parsing runs off the main thread, and the menu is built on the main thread through the
@@ -122,12 +154,28 @@
 	}
 
 	private void showMenu() {
+		configurationLoaded = true;
+		fillList();
+		// The splash stays until the titles are in the list.
+		finishActivity(SPLASH_SCREEN);
+	}
+
+	/** Puts one title per widget into the list, in list order. */
+	private void fillList() {
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Widget item : widgets)
 			titles.add(item.getTitle());
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-		// The splash stays until the titles are in the list.
-		finishActivity(SPLASH_SCREEN);
+	}
+
+	/**
+	 * Hands the widgets to the instance that replaces this one after a configuration change, but
+	 * only once they are completely read: until then the parsing thread still adds to the list, and
+	 * the new instance reads the configuration itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return configurationLoaded ? widgets : null;
 	}
 
 	@Override
@@ -171,11 +219,43 @@
 		for (String message : messages)
 			text.append(message).append("\n");
 		// Shown even when no message was read; messages appear one per line in stored order.
-		new AlertDialog.Builder(this)
+		showNotificationDialog(text.toString().trim());
+	}
+
+	/** Shows the notification dialog and remembers its text until the user closes it. */
+	private void showNotificationDialog(String text) {
+		notificationText = text;
+		notificationDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.app_name) + " notification")
-				.setMessage(text.toString().trim())
-				.setPositiveButton("OK", null)
+				.setMessage(text)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						notificationText = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						notificationText = null;
+					}
+				})
 				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog the user has not closed yet is shown again by the next instance.
+		if (notificationText != null)
+			outState.putString(NOTIFICATION_TEXT, notificationText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; its text is
+		// already in the saved state when the activity is being recreated.
+		if (notificationDialog != null && notificationDialog.isShowing())
+			notificationDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
